The addresses ArabSeedParser returns are not always usable. An empty `data-src` gives the page's own address as the poster, although `src` holds the image, and a relative `og:image` comes back unresolved. A proxied server entry with a percent-encoded target stays encoded, and a server entry starting with a single slash is dropped.

Every card, poster, episode, watch and server address should be an absolute http(s) address, decoded where the proxy encoded it. Links that are empty, only a fragment or not http(s) should count as absent, and so should server entries holding no valid address. Addresses that are already usable must keep working.

Each part of this parser decides for itself what a usable address is, and the decisions do not agree. Cards, episodes and the watch button call `absUrl` and check the result for blank. The page poster takes the `og:image` content raw and uses `absUrl` only for the image fallbacks. The server list compares string prefixes on `data-src`. Each approach has its own hole, and a provider that receives a bad address cannot tell it from a good one.

The blank check is the least obvious hole. jsoup returns an empty string from `absUrl` when the attribute is missing or cannot be resolved. An attribute that is present but empty is resolved against the base, and the result is the base address itself. The comment in `cards` says that blank values fall through from `data-src` to `src`, but an empty `data-src` never reaches the fallback. The card then carries the address of the listing page as its poster, even when `src` names a real image. The image fallbacks in `page` have the same weakness, because they also test only the resolved value.

Links suffer from the same rule. An anchor with an empty `href` becomes a card or an episode that points back at the page being parsed, and `href="#"` gives that page with a fragment. For `watchUrl` this is worse than null, because a caller has every reason to follow a non-null value. I treat an empty attribute, a bare fragment and anything that does not resolve to http or https as no address at all. A placeholder such as `javascript:void(0)` is then rejected whatever `absUrl` returns for it.

The raw attribute therefore has to be examined before it is resolved, and this check belongs in one place. I put it in a private extension on `Element`, `webUrl`, which returns null instead of a blank string. The callers become plain `?:` chains. I could add another `ifBlank` or `takeIf` at each call, but that repeats the same three conditions at every site and invites the next one to forget one of them. A second small helper, `imageUrl`, holds the order of `data-src` before `src`, which `cards` and `page` both follow today.

For `og:image`, reading the meta element through the same helper resolves its content against the page address. With a content of `/uploads/p.jpg`, the present code returns exactly that string as `poster`, which no image loader can fetch on its own. The new code returns it with the scheme and host of `baseUrl` in front. An `og:image` that is empty or unusable still falls back to the page image. An absolute value now passes through `absUrl` too, so jsoup may normalise unusual characters in it, as it already can for the image fallbacks.

The server list needs more care, because its entries come in several forms. A proxied entry contains `/watch/?url=` and carries the real address as a query parameter. The present code cuts that parameter out and never decodes it. If the value begins with `https%3A%2F%2F`, it still passes `startsWith("http")`, so the encoded text is returned as `Server.url`. That string has no scheme separator and cannot be requested. With a tail of `%3Fa%3D1%26b%3D2`, the new code yields an address that begins with `https://` and ends with `?a=1&b=2`. Cutting at `&` before decoding remains correct, because an encoded ampersand belongs to the target and must survive the cut.

I do not decode every value, though. If the parameter already starts with `http://`, `https://` or `//`, it was inserted without encoding, and any escapes in it belong to the target address. Decoding `%2F` or `%20` there would change an address that works today, so such a value is returned as it stands. `URLDecoder` also follows form rules and turns `+` into a space. A literal space has no place in an address, so I protect the plus sign before decoding. Broken escapes make the decoder throw `IllegalArgumentException`. I turn that into null, so one malformed entry is skipped and the rest of the list survives.

Entries that are not proxied keep their two accepted forms: `//` gets `https:` in front, and a full address is returned unchanged. I keep https for the first form instead of using `absUrl`, which would take the scheme from the page. What is new is an entry that starts with a single slash, for example `/embed/7`. Today it reaches the `else` branch and is dropped, and now it resolves against the page. I do not resolve every leftover string, because a bare word such as `none` would then become a server. A proxied target that starts with a single slash is also still dropped, since nothing says which host it is relative to.

The accepted prefix becomes slightly stricter, because `http` alone is no longer enough and the value must start with `http://` or `https://`. This check is what makes an encoded target recognisable as encoded. `distinctBy` then compares decoded addresses, so an encoded proxied entry and a direct entry for the same target collapse into the first of the two.

None of the public signatures change. The provider passes the response text and its final address to `cards`, `page` and `servers`, and those calls compile as before. It may now see null for `poster` or `watchUrl`, or fewer cards and episodes, where it used to get the page's own address. Both properties are already nullable, so the types allow for this, but it is still worth checking that the provider copes well with an empty episode list.

Tests should pin down the pairs that are easy to confuse. An empty `data-src` beside a valid `src` must give the `src` image, while a filled `data-src` must still win. For servers, I want an encoded target, a plain target whose own `%20` stays intact, a target with a plus sign, a broken escape such as `%ZZ`, the entry `/embed/7` and the word `none`. One test with a relative `og:image` and one with `href="#"` on an episode and on the watch button cover the rest.

@@ -2,6 +2,8 @@
 
 import com.elvarex.cloudstream3.contentlayer.sources.common.EpisodeCards
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import java.net.URLDecoder
 
 /**
  * Pure HTML parsing for ArabSeed. All inputs are raw HTML strings. Site-shape note: cards are
@@ -17,6 +19,12 @@
         "\\s*[-|\u2013]\\s*(?:\u0639\u0631\u0628\\s*\u0633\u064a\u062f|arab\\s*seed).*$",
         RegexOption.IGNORE_CASE
     )
+
+    // What every address handed out by this parser starts with.
+    private val webScheme = Regex("^https?://")
+
+    // Marks a server entry that goes through the site's own player page.
+    private val proxyPath = "/watch/?url="
 
     /** One episode entry on a series page. */
     data class Ep(val url: String, val number: Int?)
@@ -39,16 +47,13 @@
     fun cards(html: String, baseUrl: String): List<EpisodeCards.Card> {
         val doc = Jsoup.parse(html, baseUrl)
         return doc.select("a.movie__block[href]").mapNotNull { a ->
-            val href = a.absUrl("href").ifBlank { return@mapNotNull null }
+            val href = a.webUrl("href") ?: return@mapNotNull null
             val rawName = a.attr("title").ifBlank { a.selectFirst("img")?.attr("alt").orEmpty() }
             val name = clean(rawName)
             // A card whose title is only the site suffix cleans to blank and is skipped.
             if (name.isBlank()) return@mapNotNull null
             val img = a.selectFirst("img")
-            // Prefers data-src over src; blank or unresolvable values fall through, leaving the
-            // poster null.
-            val poster = img?.absUrl("data-src").takeIf { !it.isNullOrBlank() }
-                ?: img?.absUrl("src").takeIf { !it.isNullOrBlank() }
+            val poster = img?.imageUrl()
             EpisodeCards.Card(name, href, poster, EpisodeCards.namesSeries(name))
         }.distinctBy { it.url }
     }
@@ -57,12 +62,9 @@
         val doc = Jsoup.parse(html, baseUrl)
         val title = clean(doc.selectFirst("meta[property=og:title]")?.attr("content").orEmpty()
             .ifBlank { doc.title() })
-        // The og:image content is used without resolving against baseUrl; only the img fallbacks
-        // go through absUrl.
-        val poster = doc.selectFirst("meta[property=og:image]")?.attr("content").orEmpty()
-            .ifBlank { doc.selectFirst(".post__image img, img.images__loader")?.absUrl("data-src").orEmpty() }
-            .ifBlank { doc.selectFirst(".post__image img, img.images__loader")?.absUrl("src").orEmpty() }
-            .ifBlank { null }
+        // The og:image content may be relative, so it is resolved like any other address.
+        val poster = doc.selectFirst("meta[property=og:image]")?.webUrl("content")
+            ?: doc.selectFirst(".post__image img, img.images__loader")?.imageUrl()
         val plot = doc.selectFirst(".post__story")?.text()?.trim()?.ifBlank { null }
         // Takes the first release-year link whose text holds four digits, e.g. "2019" gives 2019;
         // null if none match.
@@ -71,10 +73,10 @@
         }
         val tags = doc.select("a[href*=/genre/]").map { it.text().trim() }.filter { it.isNotBlank() }.distinct()
         val episodes = doc.select(".episodes__list a[href]").mapNotNull { a ->
-            val u = a.absUrl("href").ifBlank { return@mapNotNull null }
+            val u = a.webUrl("href") ?: return@mapNotNull null
             Ep(url = u, number = EpisodeCards.episodeNumber(a.text()))
         }.distinctBy { it.url }
-        val watchUrl = doc.selectFirst("a.watch__btn[href]")?.absUrl("href")?.takeIf { it.isNotBlank() }
+        val watchUrl = doc.selectFirst("a.watch__btn[href]")?.webUrl("href")
         return Page(
             title = title,
             poster = poster,
@@ -90,16 +92,45 @@
     fun servers(html: String, baseUrl: String): List<Server> {
         val doc = Jsoup.parse(html, baseUrl)
         return doc.select(".servers__list li[data-src]").mapNotNull { li ->
-            var url = li.attr("data-src").trim().ifBlank { return@mapNotNull null }
-            // Proxied entries carry the real address in the url= parameter; unwrap it.
-            if (url.contains("/watch/?url=")) url = url.substringAfter("url=").substringBefore('&')
-            url = when {
-                url.startsWith("//") -> "https:$url"
-                url.startsWith("http") -> url
-                else -> return@mapNotNull null
-            }
+            val url = li.embedUrl() ?: return@mapNotNull null
             Server(url = url, label = li.text().trim())
         }.distinctBy { it.url }
+    }
+
+    /**
+     * The http(s) address in attribute [name], resolved against the page, or null if there is none.
+     * The raw text is checked first because jsoup resolves an empty attribute to the page itself.
+     */
+    private fun Element.webUrl(name: String): String? {
+        val raw = attr(name).trim()
+        if (raw.isEmpty() || raw.startsWith("#")) return null
+        return absUrl(name).takeIf { webScheme.containsMatchIn(it) }
+    }
+
+    /** Address of an image element; the lazy-load data-src wins over src. */
+    private fun Element.imageUrl(): String? = webUrl("data-src") ?: webUrl("src")
+
+    /** Host address of one server entry, or null if the entry holds no address. */
+    private fun Element.embedUrl(): String? {
+        val raw = attr("data-src").trim()
+        val proxied = raw.contains(proxyPath)
+        val target = (if (proxied) proxyTarget(raw) else raw) ?: return null
+        return when {
+            target.startsWith("//") -> "https:$target"
+            webScheme.containsMatchIn(target) -> target
+            // Only a direct entry can be relative to this page.
+            !proxied && target.startsWith("/") -> webUrl("data-src")
+            else -> null
+        }
+    }
+
+    /** The url= parameter of a proxied entry, decoded if needed; null if its escapes are broken. */
+    private fun proxyTarget(raw: String): String? {
+        val value = raw.substringAfter(proxyPath).substringBefore('&')
+        // Already a plain address: its escapes are its own, so leave them alone.
+        if (value.startsWith("//") || webScheme.containsMatchIn(value)) return value
+        // URLDecoder would turn a plus into a space, so protect it first.
+        return runCatching { URLDecoder.decode(value.replace("+", "%2B"), "UTF-8") }.getOrNull()
     }
 
     /**
